Department choices vanish whenever this screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user may have ticked several departments and the select-all or child-department toggles. After recreation the screen asks the server for the tree again and comes back with everything unticked and both toggles off. Pressing OK then returns an empty selection. The screen should come back exactly as the user left it: the same tree, the same ticks, the same toggles. Where possible it should do this without another round trip to the server.

Today onCreate always runs init and then getData, and the Bundle it receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. All the user's work lives in instance state. The isselect flag sits on each DepartmentM in mDepartmentList, and the two booleans mIsAllDepartment and mIsAllChildDepartment drive the icons and the adapter. A recreated activity is a fresh instance, so all of it is gone.

Take a concrete case: a root A whose subs hold B, with B ticked. Under the present lines a rotation gives a new instance with an empty mDepartmentList. getData then fires pull_department again, and when the reply comes every node is unticked and both icons show the unticked drawable. If the user presses OK at that point, checkForSubValues finds nothing selected and the MessageEvent carries "" for both codes and names. Before the rotation the same tap would have produced "B,".

The fix belongs in this file, because the selection model is private to it. Two screens, attendance and report, open it with a plain Intent and only listen for the DM_ID event. Neither needs to change.

I also need to decide what to save. One choice is to serialise mDepartmentList itself with Gson, which the class already uses. That would depend on how DepartmentM's fields are named and whether isselect is a field Gson writes, and I would rather not rely on that. The other choice is to keep the raw reply string, which getJsonData already knows how to turn into the tree, together with the selection as a list of codes. Codes are what the screen finally reports, so they are the natural key. I go with that. I add one method, showDepartments, that owns "take a reply, parse it, apply any pending ticks, refresh the adapter". Both the success callback and the restore path call it, so the two paths cannot drift apart.

Saving a whole reply in the Bundle has a cost. Saved state is passed through a binder transaction, and a very large tree could make it fail. So I keep the reply only when it is at most MAX_SAVED_REPLY_LENGTH characters. Past that limit the restored screen simply calls getData again, and the saved codes are applied once the new reply arrives. A department list is probably far below that size, so the usual case needs no network call after rotation.

On the saving side, onSaveInstanceState writes both flags and an ArrayList of selected codes. It also writes mLastReply when the limit allows. showDepartments records mLastReply, so the reply survives any number of recreations, including ones that themselves came from a saved reply. The codes come from a recursive walk, collectSelectedCodes, over the same depth-first order that checkForSubValues uses. That walk skips empty or null codes. getSubDepartments turns a missing code key into "", and restoring "" would tick every department that lacks a code, so skipping them matters.

There is a timing gap to cover. The user might rotate again before the reply arrives, or before a refetch triggered by an oversized reply completes. In that window mDepartmentList is empty, but mPendingSelectedCodes still holds the restored selection. onSaveInstanceState therefore saves the pending codes plus whatever the walk collects. After a reply has been handled, showDepartments has already cleared the pending set, so the two sources never overlap.

On the restoring side, restoreState reads the flags, redraws both icons and loads the codes into mPendingSelectedCodes. It then returns the saved reply, or null when there is no Bundle or no reply. onCreate uses that result to decide between showDepartments and getData. init still runs first, so the adapter exists before either path updates it, and the comment in init about this stays true.

Applying the codes is done by applySelection, which walks every level of subs. It only sets isselect to true where a node's code is in the pending set and leaves other nodes as they were. A freshly parsed tree starts unticked, so that is enough. Calling setIsselect(false) on the rest would add nothing.

Redrawing the icons is now needed in three places: both click handlers and restoreState. So I move the two setImageResource calls into updateCheckIcons. Each click handler now refreshes both icons instead of one, but the other flag did not change, so it still shows the same drawable. Everything else in onClick stays as it is. That includes the root-only loop, the adapter updates, and the OK handler's string building and event posting.

Something is deliberately not restored through the flags. mIsAllDepartment is saved and its icon redrawn, but restoring it does not re-run the select-all loop. The actual ticks come from the saved codes, which already reflect select-all and any individual changes the user made afterwards. Re-running the loop would undo those changes.

The file header says onCreate always fetches, which is no longer true. I update it to mention the saved-reply path and that the toggles and selected codes are restored. The comment in onSuccess about an empty reply leaving the list and adapter unchanged remains accurate, because the empty check still returns before showDepartments.

Some behaviour stays the same. The first launch has no Bundle, restoreState returns null, and getData runs exactly as before. The DM_ID event, its code and name format with trailing commas, and the SOAP call are all unchanged.

For tests, four cases are worth pinning down. The A/B example should still post "B," after a simulated recreation, with no SOAP call when the reply was kept. A reply above the limit should cause a refetch and still restore B. A double recreation before the reply arrives should keep B pending. A node with an empty code should never be ticked on restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick departments from a tree and returns the choice to another screen. onCreate
  * builds the list, and getData then makes the pull_department SOAP call against the stored
- * IPAddress. The JSON array reply is parsed by getJsonData and getSubDepartments into
+ * IPAddress, unless the screen is being recreated with a saved reply, which is parsed again
+ * instead; the toggles and the selected codes are restored as well. The JSON array reply is
+ * parsed by getJsonData and getSubDepartments into
  * mDepartmentList, and the adapter is refreshed from it. The select-all row marks each root and
  * its whole subtree, and the child row flips a flag that is passed to the adapter. The OK row
  * walks the tree depth-first, collects the selected codes and names, posts them as a DM_ID
@@ -30,7 +32,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -60,6 +64,27 @@
      * Toggled by the child row and passed to the adapter on every updateData call.
      */
     private boolean mIsAllChildDepartment;
+    /**
+     * Bundle keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_ALL_DEPARTMENT = "state_all_department";
+    private static final String STATE_ALL_CHILD_DEPARTMENT = "state_all_child_department";
+    private static final String STATE_REPLY = "state_reply";
+    /**
+     * Replies longer than this are not kept in the saved state; the list is fetched again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    /**
+     * The last non-empty pull_department reply, kept so a recreated screen can rebuild the same
+     * tree without another call.
+     */
+    private String mLastReply;
+    /**
+     * Codes that were selected before the screen was recreated. They are applied to the tree once
+     * it has been parsed and then cleared.
+     */
+    private final Set<String> mPendingSelectedCodes = new HashSet<>();
 
     /**
      * 请求网络接口数据
@@ -74,8 +99,7 @@
                         LogUtil.d(String.valueOf(result));
                         // An empty reply stops here, leaving the list and the adapter unchanged.
                         if(TextUtils.isEmpty(String.valueOf(result))) return;
-                        getJsonData(String.valueOf(result));
-                        if(mAdapterDepartment!=null) mAdapterDepartment.updateData(mDepartmentList, mIsAllChildDepartment);
+                        showDepartments(String.valueOf(result));
 
                     }
 
@@ -92,6 +116,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Parses a pull_department reply into mDepartmentList, ticks any departments that were
+     * selected before the screen was recreated and refreshes the adapter.
+     */
+    private void showDepartments(String reply){
+        mLastReply = reply;
+        getJsonData(reply);
+        if(!mPendingSelectedCodes.isEmpty()){
+            applySelection(mDepartmentList);
+            LogUtil.d(getTAG(), "restored dep selection :: " + mPendingSelectedCodes);
+            mPendingSelectedCodes.clear();
+        }
+        if(mAdapterDepartment!=null) mAdapterDepartment.updateData(mDepartmentList, mIsAllChildDepartment);
     }
 
     /**
@@ -175,7 +214,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dep_list);
         init();
-        getData();
+        // A recreated screen gets its toggles and ticks back; when the earlier reply was kept it
+        // is parsed again instead of calling the server.
+        String savedReply = restoreState(savedInstanceState);
+        if(TextUtils.isEmpty(savedReply)){
+            getData();
+        }else{
+            showDepartments(savedReply);
+        }
+    }
+
+    /**
+     * Reads the flags, selected codes and last reply saved by onSaveInstanceState. Returns the
+     * saved reply, or null when there is none.
+     */
+    private String restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return null;
+        mIsAllDepartment = savedInstanceState.getBoolean(STATE_ALL_DEPARTMENT, false);
+        mIsAllChildDepartment = savedInstanceState.getBoolean(STATE_ALL_CHILD_DEPARTMENT, false);
+        updateCheckIcons();
+        mPendingSelectedCodes.clear();
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if(codes!=null) mPendingSelectedCodes.addAll(codes);
+        return savedInstanceState.getString(STATE_REPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DEPARTMENT, mIsAllDepartment);
+        outState.putBoolean(STATE_ALL_CHILD_DEPARTMENT, mIsAllChildDepartment);
+        // Until a reply has been handled the restored codes are still pending and are the
+        // selection; afterwards the pending set is empty and the tree holds the ticks.
+        ArrayList<String> codes = new ArrayList<>(mPendingSelectedCodes);
+        collectSelectedCodes(mDepartmentList, codes);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        // Large replies are left out to keep the saved state small; the list is fetched again.
+        if(mLastReply!=null && mLastReply.length()<=MAX_SAVED_REPLY_LENGTH){
+            outState.putString(STATE_REPLY, mLastReply);
+        }
+    }
+
+    /**
+     * Shows the select-all and child-department toggles as ticked or unticked to match the flags.
+     */
+    private void updateCheckIcons(){
+        ((ImageView) findViewById(R.id.img_all_dm)).setImageResource(mIsAllDepartment?R.drawable.zk_check:R.mipmap.ic_action_05);
+        ((ImageView) findViewById(R.id.img_sd_dm)).setImageResource(mIsAllChildDepartment?R.drawable.zk_check:R.mipmap.ic_action_05);
     }
 
     @Override
@@ -187,7 +272,7 @@
         if (id != null && id == R.id.lay_all_dm) {
                 mIsAllDepartment = !mIsAllDepartment;
 
-                ((ImageView) findViewById(R.id.img_all_dm)).setImageResource(mIsAllDepartment?R.drawable.zk_check:R.mipmap.ic_action_05);
+                updateCheckIcons();
                 // Only entries with an empty parent_id (top level) are set directly. Their
                 // descendants follow through setAllValueForSub.
                 for(int i=0;i<mDepartmentList.size();++i){
@@ -211,7 +296,7 @@
 
                 LogUtil.d(getTAG(), "list father " + mDepartmentList);
 
-                ((ImageView) findViewById(R.id.img_sd_dm)).setImageResource(mIsAllChildDepartment?R.drawable.zk_check:R.mipmap.ic_action_05);
+                updateCheckIcons();
 
                 mAdapterDepartment.updateData(mDepartmentList,mIsAllChildDepartment);
         } else if (id != null && id == R.id.lay_ok_sd) {
@@ -297,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Adds the code of every selected node in the given subtree, parents before children, to
+     * codes. Empty codes are skipped so they cannot tick unrelated departments on restore.
+     */
+    private void collectSelectedCodes(List<DepartmentM> mSubList, List<String> codes){
+        for(int i=0;i<mSubList.size();i++){
+            DepartmentM department = mSubList.get(i);
+            if (department.isselect() && !TextUtils.isEmpty(department.getCode())) {
+                codes.add(department.getCode());
+            }
+            if (department.getSubs()!=null && !department.getSubs().isEmpty()) {
+                collectSelectedCodes(department.getSubs(), codes);
+            }
+        }
+    }
+
+    /**
+     * Ticks every node in the given subtree, at any depth, whose code is in
+     * mPendingSelectedCodes, and leaves the others as they are.
+     */
+    private void applySelection(List<DepartmentM> mSubList){
+        for(int i=0;i<mSubList.size();i++){
+            DepartmentM department = mSubList.get(i);
+            if (!TextUtils.isEmpty(department.getCode())
+                    && mPendingSelectedCodes.contains(department.getCode())) {
+                department.setIsselect(true);
+            }
+            if (department.getSubs()!=null && !department.getSubs().isEmpty()) {
+                applySelection(department.getSubs());
+            }
+        }
+    }
 }
